Turning layout back on with setDisableLayout(false) only works when the call comes from the main thread. From any other thread the layout request fails, the failure is merely logged, and the timed re-enable has already been cancelled, so the children keep stale positions with nothing left to correct them. Two threads calling at once can also leave layout switched off for good. Make setDisableLayout safe to call from any thread, so that re-enabling always leads to a fresh layout pass. Main-thread callers must keep today's behaviour, including the 500 ms automatic re-enable.

setDisableLayout does three things in a row: it stores the flag, cancels any pending enableLayoutRunnable on the main handler, and then either queues that runnable again with a 500 ms delay or calls requestLayout directly. The delayed path is sound, because the runnable runs on the main thread. The direct path runs on whatever thread the caller happens to be on, and nothing in the method or its comment says that this matters.

It matters because requestLayout on an attached view walks up to the window root, and the root throws when the calling thread is not the one that owns the view tree. Here the exception lands in the catch for Throwable, is logged as "failed to request layout", and the method returns normally. By then the flag is already false and the delayed re-enable has been removed, so the one remaining thing that would have asked for a pass is gone as well.

The after-effect is worse than one lost request. The platform marks each view as needing layout before it asks the parent, so when the root throws, this view and its ancestors are already marked. A later request stops at the first parent that is marked, on the assumption that the pass is on its way. Even a correct main-thread request from this layout can then go nowhere until something else makes the window do a traversal. That rules out simply retrying after the catch: the failing call must not be made at all.

Take a concrete sequence. The main thread disables layout at 0 ms, which queues the re-enable for 500 ms, and a worker calls setDisableLayout(false) at 200 ms. Today the flag becomes false at 200 ms, the 500 ms callback is removed, requestLayout throws on the worker and is logged, and nothing happens at 500 ms. With the new code the worker sets the flag, removes the callback and posts requestLayoutRunnable, so the request is made on the main thread as soon as it gets to it, shortly after 200 ms. If the main thread makes the same call at 200 ms, the request still happens inside the call, as it does now.

I considered posting the request in every case, which would be shorter. It would, however, delay the pass for main-thread callers, who today get requestLayout before the method returns. The text input bar, for one, checks isDisableLayout on an activity's root layout and then calls setDisableLayout(false), probably from the main thread, and I have no reason to change its timing. So I compare Looper.myLooper() with the main handler's own looper and post only when they differ. A worker without a looper yields null, which also differs, so it takes the posting path.

Moving the request is not enough if two threads can interleave inside the method. Suppose a worker enabling layout has written false but not yet reached removeCallbacks, and the main thread disables layout in that gap, writing true and queuing the re-enable. The worker then removes that re-enable, and because the present code tests the field again rather than the argument, it may see true and queue another or see a stale false and queue nothing. In the second case the flag stays true with no callback behind it, and the children stay frozen until somebody calls the method again.

For that reason the flag write and the handler calls go under one lock, and the branch tests temp instead of the shared field. Whichever call enters last then decides both the flag and what is queued. The direct request is made after the lock is released, so no lock is held while the call climbs the view tree. The field also becomes volatile, since isDisableLayout returns it without taking the lock and should not hand out an old value.

The posted request needs cancelling too. If a worker enables layout and a disable follows before the main thread gets to the request, the pass it asks for would only be ignored. Every call therefore removes requestLayoutRunnable along with enableLayoutRunnable. Nothing is lost by that: a disable queues its own re-enable, which asks for a pass in the end, and an enable makes or posts a new request. Repeated disables still push the deadline out as before, so disabling at 0 ms and 300 ms still re-enables at 800 ms.

One ordering remains that I accept. If enableLayoutRunnable has already started on the main thread when a worker disables layout, its setDisableLayout(false) can come second and end the new disable early. Layout then runs sooner than the worker wanted, but flag and queue agree and nothing is stuck. The other visible difference is that after a worker's call isDisableLayout can return false slightly before the pass is requested, and its comment should say so.

A test should pin down three things: a call from a worker thread on an attached view leads to requestLayout on the main thread and no logged failure; a main-thread call requests layout before it returns; and a disable that follows a worker's enable leaves exactly one delayed re-enable queued. The try and catch with its log text move into the new runnable unchanged, so any other failure of requestLayout is handled as it is now.

@@ -2,7 +2,8 @@
  * A LinearLayout whose layout passes can be switched off for a short time: while disabled, and
  * whenever its height is zero or less, onLayout leaves the children where they are.
  * setDisableLayout(true) schedules enableLayoutRunnable on the main handler, which turns layout
- * back on and requests a new pass.
+ * back on and requests a new pass. setDisableLayout may be called from any thread; the request
+ * for the new pass is always made on the main thread.
  */
 package com.dalveno.ui.conversation;
 
@@ -12,11 +13,17 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
 public class LayoutBlockableLinearLayout extends LinearLayout {
-    boolean disableLayout = false;
+    // Written under layoutLock; volatile because it is also read without the lock.
+    volatile boolean disableLayout = false;
+
+    // Keeps the flag and the callbacks queued on the main handler in step when several threads
+    // call setDisableLayout at once.
+    private final Object layoutLock = new Object();
 
     public LayoutBlockableLinearLayout(Context context) {
         super(context);
@@ -50,7 +57,7 @@
     }
 
     /**
-     * 是否禁用布局
+     * 是否禁用布局（在其他线程重新启用后，布局请求可能仍在主线程排队）
      */
     public boolean isDisableLayout() {
         return disableLayout;
@@ -58,28 +65,30 @@
 
     /**
      * 设置禁用布局
+     * 可在任意线程调用，重新布局的请求总是在主线程发出
      * @param temp true/false
      */
     public void setDisableLayout(boolean temp) {
-        disableLayout = temp;
-
-        // The same main handler queues and cancels the re-enable, so the runnable runs on the main
-        // thread.
+        // The same main handler queues and cancels both runnables, so they run on the main thread.
         Handler mainHandler = ThreadDispatcher.getMainHandler();
-        mainHandler.removeCallbacks(enableLayoutRunnable);
-        // Each call removes the pending re-enable first, so repeated disables push the deadline
-        // out: disabling at 0 ms and again at 300 ms re-enables at 800 ms.
-        if (disableLayout) {
-            mainHandler.postDelayed(enableLayoutRunnable, 500);
-        } else {
-
-            // 重新布局
-            try {
-                requestLayout();
-            } catch (Throwable e) {
-                FileLogger.infoWithThrowable("failed to request layout", e);
+        synchronized (layoutLock) {
+            disableLayout = temp;
+            mainHandler.removeCallbacks(enableLayoutRunnable);
+            mainHandler.removeCallbacks(requestLayoutRunnable);
+            // Each call removes the pending re-enable first, so repeated disables push the deadline
+            // out: disabling at 0 ms and again at 300 ms re-enables at 800 ms.
+            if (temp) {
+                mainHandler.postDelayed(enableLayoutRunnable, 500);
+                return;
+            }
+            // Off the main thread requestLayout throws after marking the views as already
+            // requested, which would block later requests as well.
+            if (Looper.myLooper() != mainHandler.getLooper()) {
+                mainHandler.post(requestLayoutRunnable);
+                return;
             }
         }
+        requestLayoutRunnable.run();
     }
 
     /**
@@ -91,4 +100,19 @@
             setDisableLayout(false);
         }
     };
+
+    /**
+     * 请求重新布局，只在主线程执行
+     */
+    private final Runnable requestLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 重新布局
+            try {
+                requestLayout();
+            } catch (Throwable e) {
+                FileLogger.infoWithThrowable("failed to request layout", e);
+            }
+        }
+    };
 }
